The depth-quote loader reads the ware id before its one-second wait and the query. Its 10005 reply says nothing about which ware the quotes belong to. If the user switches product in the meantime, the activity receives the old ware's five-level quotes and cannot tell them apart from fresh ones.

The loader also gives up whenever the spinner has no selection, even when a current ware id is already set.

Wanted: every reply carries the ware it was queried for and whether that ware is still current. A query should run whenever either source gives a ware id.

Today `run()` starts by checking `activity.productSpinner.getSelectedItem()`. If that is null it returns without sending anything, even when `ATradeApp.currentWareId` holds a usable id. The comment above that check says so plainly. That is an odd rule: the ware id is taken from `currentWareId` first, yet a missing spinner selection can veto it.

Once past the check, it builds the `WAREID` parameter from one of the two sources, sleeps for a second, calls `queryDepth`, and puts the map into `localMessage.obj`. The message goes out with `what` 10005 and that map, and nothing else.

The deeper weakness is timing. Between reading the ware id and sending the reply, the thread sleeps 1000 ms and then waits on a network call. The activity probably starts a fresh `LoadFiveLevelThread` whenever the product or refresh cycle calls for it. So a slow reply for the previous ware can land after the user has moved on.

The handler only gets a bare map, so it has no way to know which ware the map describes. It will most likely paint stale depth under the new product's header.

I want one place that decides the ware id, and I want that decision reused. A private `resolveWareId()` returns `currentWareId` when it is non-null. Otherwise it returns the stock code of the selected `PositionRecord`. If neither yields anything, it returns null.

`run()` resolves the id once at the start and returns early only when that result is null. The same string then feeds the `WAREID` parameter, so the request and the tag can never disagree.

Just before `sendToTarget()`, I call `resolveWareId()` again and compare it with the id that was queried. The message gets a `Bundle` via `setData` holding the queried ware id under `KEY_WARE_ID` and a boolean under `KEY_STALE`. Both keys become public constants so the activity can read them by name.

I considered simply dropping the message when the ware changed. That would be cleaner for the screen, but the activity may rely on every 10005 arriving, for instance to schedule the next refresh. Silently skipping it could stall the quotes.

I also considered putting the id into the map itself. That map is the server's depth data and the handler probably iterates or reads fixed keys from it, so mixing in a foreign entry is risky. The message's data bundle is separate from `obj`. A handler that ignores it sees exactly what it saw before: the same `what`, the same map in `obj`, and a null `obj` after an exception.

Two examples. First, `currentWareId` is null, the spinner shows a record with stock code "A01", and during the sleep the user picks "B02". Today the activity receives A01's map with nothing to mark it. With the new code it receives the same map, plus data where `WAREID` is "A01" and `STALE` is true. If the user does not switch, `STALE` is false.

Second, `currentWareId` is "C03" and the spinner has no selection. Today the thread returns without querying. Now it queries C03 and sends the reply with `STALE` false, as long as `currentWareId` is still "C03" when the reply is built.

Edge cases. A selected `PositionRecord` whose `getStockCode()` returns null used to produce a `WAREID` pair with a null value. Now it counts as "no ware" and the thread returns early, which seems more honest than sending a query with no ware. `wareId` is non-null by the time the staleness comparison runs, so `wareId.equals(...)` is safe even when the second resolve returns null. In that case the reply is marked stale, which is right, because nothing is selected any more.

The exception path still sends the message with a null `obj`. It now carries the ware id and staleness too, so the activity can tell which ware failed.

The header comment and the comment above the early return both need rewriting. The first should mention the new bundle contents. The second currently describes the veto I am removing.

`android.os.Bundle` needs an import. `getSelectedItem()` is read from this background thread exactly as before, so I introduce no new threading assumption.

A test should pin down four things. With `currentWareId` set and no spinner selection, a message is sent. With neither source, none is sent. The bundle carries the queried id. `STALE` flips to true when the resolved id changes between the start of `run()` and the send, and stays false when it does not.

@@ -1,10 +1,12 @@
 /*
  * Worker thread that queries depth quotes for one ware and hands them to the activity's uiHandler
  * as message 10005. The ware id comes from ATradeApp.currentWareId when that is set, otherwise
- * from the spinner's selected PositionRecord.
+ * from the spinner's selected PositionRecord. The message data carries the queried ware id and
+ * whether the ware was still current when the reply was sent.
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.quarilia.mit_atrade.ATradeApp;
@@ -25,6 +27,11 @@
  */
 public final class LoadFiveLevelThread extends Thread {
 	final ActiyTransaction activity;
+
+	/** 消息数据中保存本次查询的商品编号 */
+	public static final String KEY_WARE_ID = "WAREID";
+	/** 消息数据中标记查询期间商品是否已切换 */
+	public static final String KEY_STALE = "STALE";
 	
     /**
      * 构造方法
@@ -36,9 +43,10 @@
 
     @Override
     public void run() {
-    	// With nothing selected, the thread returns without sending a message, even when
-    	// currentWareId is set.
-    	if(activity.productSpinner.getSelectedItem() == null){
+    	// Without a ware id from either currentWareId or the spinner there is nothing to query,
+    	// and the thread returns without sending a message.
+    	String wareId = resolveWareId();
+    	if(wareId == null){
     		return;
     	}
         Message localMessage = activity.uiHandler.obtainMessage();
@@ -48,11 +56,7 @@
         ListQueryBll localDataService = new ListQueryBll();
         
         List<NameValuePair> localList = new ArrayList<NameValuePair>();
-        if(ATradeApp.currentWareId != null){
-            localList.add(new BasicNameValuePair("WAREID", ATradeApp.currentWareId));
-        }else {
-        	localList.add(new BasicNameValuePair("WAREID", ((PositionRecord)activity.productSpinner.getSelectedItem()).getStockCode()));
-		}
+        localList.add(new BasicNameValuePair("WAREID", wareId));
         try {
             // Each run waits one second before sending the request.
             Thread.sleep(1000l);
@@ -73,6 +77,28 @@
             e.printStackTrace();
             ActiyTransaction.log("ActiyTransaction", "获取五档信息发生异常" + e.getMessage(), 902);
         }
+        // The selection may have moved to another ware while this thread slept and queried.
+        // Tag the reply with the ware it belongs to and whether that ware is still current,
+        // so the activity can discard depth quotes that no longer match the screen.
+        Bundle localData = new Bundle();
+        localData.putString(KEY_WARE_ID, wareId);
+        localData.putBoolean(KEY_STALE, !wareId.equals(resolveWareId()));
+        localMessage.setData(localData);
         localMessage.sendToTarget();
     }
+
+    /**
+     * 取当前要查询的商品编号: 优先 ATradeApp.currentWareId, 否则取下拉框所选持仓的代码.
+     * 两者都没有时返回 null.
+     */
+    private String resolveWareId() {
+        if(ATradeApp.currentWareId != null){
+            return ATradeApp.currentWareId;
+        }
+        Object selected = activity.productSpinner.getSelectedItem();
+        if(selected == null){
+            return null;
+        }
+        return ((PositionRecord)selected).getStockCode();
+    }
 }
